The order acceptance screen lets the shop send the same accept request more than once. The accept button stays live while a request is pending and after the server has confirmed, so a quick double tap or a later tap posts the order again. A reply that cannot be read crashes the screen, and a refusal with an empty message shows a blank toast. Each order should be accepted at most once from this screen. The button should lock while a request is pending and stay locked after success, including across a rotation. After a failure or an unreadable reply the shop should be able to retry.

Today `acceptOrder` does three things. It calls `showLoading()`, builds an `InputOperatorOrderVo` with the signed-in shop's id and the order's id, and hands its `toString()` to `UserApi.getInstance().acceptOrder(..., this)`. Nothing records that a request is already on its way. `onClick` routes every tap on `R.id.btn_accept` straight to `acceptOrder`, and `initViews` registers the button as a plain click listener that is never disabled. Whether the loading dialog blocks touches depends on how `BaseActivity` shows it. That is probably a dialog, but taps that land before it appears, or a dialog that is cancellable, still get through.

The screen is also designed to stay open after the reply. `onSuccess` only dismisses the loading dialog and toasts "接单成功", so the button is still there and still enabled. For a shop, accepting an order is not something that should happen twice. A second request either gets a confusing refusal from the server or is counted again. Either way, the screen is inviting an action that makes no sense once the first one went through.

Two more weak spots sit on the same path. `onSuccess` does `CommonUtils.parseJson(result, OutputBaseVo.class)` and then calls `vo.getFlag().equals(...)` without looking at what came back. An empty body, an error page or a body without a `flag` field probably yields either a null object or a null flag, and the screen then dies with a NullPointerException at the moment the shop is waiting for an answer. The refusal branch shows `vo.getMsg()` as it stands. When the server refuses without a message, the toast is blank and the shop learns nothing.

I want one small piece of state behind the button and nothing more elaborate. I considered only disabling the button in `acceptOrder` and re-enabling it in the callbacks. That covers the double tap but not the tap after success. It also spreads `setEnabled` calls around with the rule for when the button is usable living nowhere in particular. Instead I keep two booleans, `accepting` for a request in flight and `accepted` for a confirmed accept. A single helper, `updateAcceptButton`, sets `acceptButton.setEnabled(!accepting && !accepted)`. Every place that changes either flag calls it afterwards, so the rule is written exactly once.

`acceptOrder` gets a guard at the top. If `accepting` or `accepted` is already true, it returns without showing the loading dialog or sending anything. The disabled button should already stop the tap, but two taps can be queued before the first one disables it, so the guard is the real protection. Otherwise it sets `accepting`, refreshes the button and continues as before, with `showLoading()`, the same `InputOperatorOrderVo` and the same call into `UserApi`. What goes over the wire does not change.

In `onSuccess`, the accept-order branch clears `accepting` first, whatever the reply says. A reply that is null or has a null flag is then treated like a failed request. It shows the same "操作失败" text that `onError` uses, and the button comes back so the shop can try again. A flag equal to `ErrorCode.WINE_SUCCESS.getCode()` sets `accepted` and keeps the existing "接单成功" toast. Any other flag still shows the server's message, but falls back to "操作失败" when `CommonUtils.isBlank(vo.getMsg())`. The branch ends with `updateAcceptButton()`, so the button is disabled after success and enabled after any kind of refusal. Replies for other endpoint types still only close the loading dialog, as the existing comment says.

`onError` keeps dismissing the loading dialog and showing "操作失败" for every type. Only when the failed type is `ApiEndpoint.ACCEPT_ORDER.getCode()` does it also clear `accepting` and refresh the button. A failure from some unrelated request should not unlock a button whose own request is still pending. The javadoc above `onError` needs to say that, and the javadoc above `acceptOrder` must describe the guard and the locking. Otherwise both would be describing less than the code does.

Rotation is the remaining edge. Recreating the activity rebuilds the views from the layout, where the button is enabled. After a confirmed accept, a rotation would hand the shop a live button again. I save `accepted` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the order is read. That happens before `initViews` runs, and `initViews` calls `updateAcceptButton()` once the listener is set, so a restored screen comes up locked. I declare the override `public`. The file already widens `onCreate` that way, and `public` compiles whether or not `BaseActivity` has its own override with either visibility.

I deliberately do not save `accepting`. The pending request's callback is bound to the old instance, because `this` is what was passed to `UserApi`. The new instance would never hear back and would stay locked forever. A request that was in flight during a rotation leaves the new screen enabled. That is the same situation as today and no worse than it.

The missing-order path needs no change. When the `WineOrder` extra is absent, `onCreate` toasts and finishes before `initViews`, so `acceptButton` is never assigned. The new calls to `updateAcceptButton` are reached only from `initViews`, from `acceptOrder`, and from the accept-order branches of the callbacks. The call in `initViews` comes right after `acceptButton` is assigned, and the others require a started accept, which can only start after `initViews` ran. The restore lines in `onCreate` only read a boolean and touch no view.

Here is what one double tap looks like. Today both taps reach `acceptOrder`, `showLoading()` runs twice and two accept requests with the same shop and order ids go out. The second reply probably arrives as a refusal and replaces the "接单成功" toast with the server's message. With the new state, the first tap sets `accepting` to true and disables the button, and the second tap returns at the guard. Exactly one request goes out and the shop sees exactly one outcome.

For a malformed reply, suppose the server answers the accept call with something `parseJson` cannot map to a flag. Today `vo.getFlag()` is probably null, or `vo` itself is, and the `.equals` call throws inside `onSuccess`, taking the screen down. With the new lines the shop sees "操作失败" and the button is enabled again for a retry. The loading dialog is gone in both versions, because `dismissLoading()` still runs first. A refusal whose `msg` is empty now reads "操作失败" rather than an empty toast.

Nothing visible to callers changes beyond that. The intent extra "WineOrder" is read as before, so a caller that starts this screen with a waiting order still gets the same screen. The request payload, the endpoint and the success text are untouched. The header comment's claim that the screen stays open either way remains true.

A test should pin several things. Two clicks on `btn_accept` before any reply send one request. After a successful reply the button is disabled and a further click sends nothing. After `onError` for the accept type, or after a reply with a null flag, the button is enabled and a click sends again. `onError` for a different type leaves a pending accept locked. Recreating the activity after success keeps the button disabled. A refusal with a blank message shows "操作失败".

@@ -44,6 +44,14 @@
 
     private WineOrder order;
 
+    // True while an accept request is on its way, so a second tap cannot send it again.
+    private boolean accepting;
+    // True once the server has confirmed the accept; saved across recreation so the button stays
+    // locked after a rotation. A pending request is not saved, as its reply goes to the old screen.
+    private boolean accepted;
+
+    private static final String STATE_ACCEPTED = "AcceptOrder.accepted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
         setTitle("接单确认");
         initHeader();
         order = (WineOrder) getIntent().getSerializableExtra("WineOrder");
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         // Without the extra the screen toasts and finishes before initViews, so no view field is
         // assigned and no click can reach the null order.
         if (order == null) {
@@ -79,6 +90,8 @@
         // This activity listens to all three clickable views; onClick routes them by id and passes
         // any other id, such as the header's back area, on to BaseActivity.
         acceptButton.setOnClickListener(this);
+        // A screen recreated after a confirmed accept comes up with the button already locked.
+        updateAcceptButton();
 
         findViewById(R.id.view_call).setOnClickListener(this);
         findViewById(R.id.view_address).setOnClickListener(this);
@@ -135,11 +148,32 @@
     }
 
     /**
-     * Shows loading, then posts the signed-in shop's id and this order's id as the toString() of
-     * an InputOperatorOrderVo; the reply comes back to onSuccess or onError, and both dismiss the
-     * loading.
+     * The accept button only takes taps while no request is pending and the order has not been
+     * accepted yet.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(!accepting && !accepted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Sends nothing while a request is pending or after the order was accepted. Otherwise locks
+     * the button, shows loading, then posts the signed-in shop's id and this order's id as the
+     * toString() of an InputOperatorOrderVo; the reply comes back to onSuccess or onError, and
+     * both dismiss the loading and unlock the button unless the accept was confirmed.
      */
     private void acceptOrder() {
+        // Two taps can be queued before the button is disabled, so the flags decide, not the view.
+        if (accepting || accepted) {
+            return;
+        }
+        accepting = true;
+        updateAcceptButton();
         showLoading();
         InputOperatorOrderVo vo = new InputOperatorOrderVo();
         vo.setShopId(UserInfoManager.getUserInfo().getShopId());
@@ -166,24 +200,38 @@
         // Only replies for the accept-order endpoint are handled; any other type only closes the
         // loading dialog.
         if (type == ApiEndpoint.ACCEPT_ORDER.getCode()) {
+            accepting = false;
             OutputBaseVo vo = CommonUtils.parseJson(result, OutputBaseVo.class);
-            // Success here is WINE_SUCCESS, not the SUCCESS code BaseActivity checks; any other
-            // flag shows the server's own message.
-            if (vo.getFlag().equals(ErrorCode.WINE_SUCCESS.getCode())) {
+            // A reply that cannot be read, or carries no flag, counts as a failed request, so the
+            // shop can try again.
+            if (vo == null || vo.getFlag() == null) {
+                CommonUtils.showToast("操作失败");
+            } else if (vo.getFlag().equals(ErrorCode.WINE_SUCCESS.getCode())) {
+                // Success here is WINE_SUCCESS, not the SUCCESS code BaseActivity checks; the
+                // button stays locked from now on.
+                accepted = true;
                 CommonUtils.showToast("接单成功");
+            } else if (CommonUtils.isBlank(vo.getMsg())) {
+                CommonUtils.showToast("操作失败");
             } else {
+                // Any other flag shows the server's own message.
                 CommonUtils.showToast(vo.getMsg());
             }
+            updateAcceptButton();
         }
     }
 
     /**
      * Any failed request, whatever its type, closes the loading dialog and shows the generic
-     * failure toast.
+     * failure toast. Only a failed accept request unlocks the accept button for another try.
      */
     @Override
     public void onError(int type) {
         dismissLoading();
+        if (type == ApiEndpoint.ACCEPT_ORDER.getCode()) {
+            accepting = false;
+            updateAcceptButton();
+        }
         CommonUtils.showToast("操作失败");
     }
 }
